The playlist test claims that the list watched through observeItems ends where the table does, but it accepts the first emission reading a1@0. That list can already arrive after the first insert, before a2 is added, moved or removed, so a stalled stream would pass. The other test never looks at the observed list. Both tests should check table and observed list together after each step, including moving an article away and back and refusing to move the first one up. A missing emission should fail readably, and no collector should outlive its test.

The weak spot is the end of addMoveRemoveKeepsTheOrder. The test queues every list that observeItems emits, performs its writes while checking only the stored rows, and at the very end drains the queue until some list reads a1@0. The comment above that loop says the observed list follows the writes to the same end. The loop proves less than that, because the end state of this scenario is also its second state.

The writes go like this: a1 is inserted, then a2, then a2 moves up, then a2 is removed. After the first insert the playlist is exactly a1@0, and after the removal it is a1@0 again. The queue is first in, first out, and apart from the initial empty list nothing is taken from it until the final loop. So the first a1@0 the loop meets may well be the one from before a2 existed.

Take a stream that stalls after the first insert. The queue then holds the empty list, which the opening check consumes, and one list reading a1@0. Under the present lines the do loop polls that list, its condition turns false, the closing assertEquals compares a1@0 with a1@0, and the test passes although the observer has missed the second insert, the move and the removal. Whether the early list is emitted at all depends on timing, since Room may fold quick writes into one emission, so the strength of the check varies from run to run.

The opposite failure is handled awkwardly too. If no matching list ever arrives, poll returns null after five seconds, the loop ends, and order(last) is called with null. That probably ends in a NullPointerException inside the helper, which says nothing about what the observer last saw. I want a message that names the last observed rows.

I considered patching only the final loop, for instance by draining until the queue stays quiet and looking at the last list. That needs a waiting period with no natural length: too short and it is flaky, too long and every run pays for it. Changing the scenario so that the end state is unique would fix this one test, but would leave the next scenario free to repeat the mistake. Comparing at every step is sturdier, because each comparison consumes everything emitted up to the matching list.

So I make one assertion carry both halves. assertOrder takes the expected rows, compares them with stored(), and then reads observed lists until the newest one equals the same rows. In the first test the check after the two inserts passes over any early a1@0 on its way to a1@0, a2@1. The check after the move then waits for a2@0, a1@1. By the time the final a1@0 is wanted, the only lists left to read were emitted after the move, so a match really reflects the removal.

With the stalled stream from before, the new lines behave differently. The check after the two inserts polls a1@0, finds it unequal to a1@0, a2@1, polls again, and after five seconds gets null. nextObserved then fails with the message that observeItems emitted nothing after [a1@0]. The failure lands at the step where the observer fell behind, and it shows how far it got.

Skipping lists that do not match is deliberate. Room may emit between two inserts or fold them together, and a write made of several statements could surface an intermediate state if it is not wrapped in a transaction. I do not want to pin down how many emissions there are, only that the observer arrives at the table's state. The one exact emission the test already insists on, the empty list before any insert, stays exact: the first call to nextObserved must return an empty list.

Steps that change nothing need care. Inserting b a second time, or moving the last row down, leaves the order as it was, and Room may or may not emit again. If the assertion demanded a fresh emission it would time out for no good reason. Keeping the newest observed rows in a field solves this: when they already equal the expectation, nothing is polled. The price is that for such steps the observed half adds little, and the stored half does the real work. I accept that.

The collector has to move out of the first test for the second one to use it. Starting it in setUp, right after the repository is built, gives every test an observer. JUnit makes a new instance of the class for each test, so the queue can be a final field and no lists leak between tests. In the second test the collector may start while the inserts are already running, which is harmless, since assertOrder does not care which state it sees first.

Teardown matters as well. At present the collector is cancelled on the last line of the test, so any failing assertion before it leaves the coroutine running while the database closes. Cancelling in tearDown covers failures too. Cancelling only asks a coroutine to stop, though, so I also join it through await before db.close(), which keeps a query still in flight from meeting a closed database. join is an ordinary suspend function on Job and fits the wrapper the other calls already go through.

The second test gains the most intermediate detail. Today its first order check comes after a repeated insert, a removal and an append, so a mistake in any of them shows up as one wrong final list. I check a@0, b@1, c@2 after the loop and again after the repeated insert, then a@0, c@1 after the removal, then a@0, c@1, d@2 after the append. The check between the two moveDown calls shows that the first one alone produces c@0, a@1, d@2. Since assertOrder can throw InterruptedException, the method needs a throws clause like the first one has.

One more case is worth its own test, because it is exactly the shape that fooled the old loop: a playlist that returns to an earlier state. With a and b stored, moving a down gives b@0, a@1, and moving it up again gives a@0, b@1, the same rows as at the start. Because the middle state must be observed first, the second a@0, b@1 has to be a new emission. The same test can then ask a to move up from the top. Refusal there mirrors what moveDown does for the last row, and I expect the repository to answer false, though that should be confirmed against moveUp itself.

One assumption remains. Comparing several observed rows as a list relies on observeItems returning them in position order, as getAllItems evidently does for the stored checks. That is probably so, since the list is meant for showing a playlist, and if it were not, a failure here would be a useful finding. The existing checks on the first emission, the audio address, containsArticle and the return values of the moves all keep their meaning, and the description at the top of the class should now say that every test follows the observed list.

@@ -2,14 +2,16 @@
  * Drives PlaylistRepository's suspend functions from Java against a Room AppDatabase, checking
  * each row's article id and position after inserts, moves and removals. Every suspend call runs to
  * completion through await, a thin runBlocking wrapper, and stored reads the rows straight from
- * the DAO. One test also collects observeItems on an IO coroutine and checks that its emissions
- * end at the same state as the table. setUp builds the database and repository before each test,
- * and tearDown closes the database.
+ * the DAO. Every test also collects observeItems on an IO coroutine, and assertOrder checks after
+ * each step that the table and the observed list come to the same rows. setUp builds the database
+ * and repository and starts the collector before each test, and tearDown stops the collector and
+ * closes the database.
  */
 package com.melvorix.audio.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -52,6 +54,11 @@
      */
     private PlaylistDao dao;
     private PlaylistRepository repository;
+    /** Lists emitted by observeItems and not yet read by the test, oldest first. */
+    private final LinkedBlockingQueue<List<PlaylistItemEntity>> seen = new LinkedBlockingQueue<>();
+    /** The rows of the newest list read from seen, or null before the first one. */
+    private List<String> observed;
+    private Job watcher;
 
     @Before
     public void setUp() {
@@ -61,10 +68,20 @@
                 .build();
         dao = db.playlistDao();
         repository = new PlaylistRepository(dao);
+        // Each list emitted by observeItems is queued in seen, so the test thread can wait for
+        // emissions with a timeout.
+        watcher = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> repository.observeItems().collect((items, c) -> {
+                    seen.add(items);
+                    return Unit.INSTANCE;
+                }, continuation));
     }
 
     @After
     public void tearDown() {
+        // Joined as well as cancelled, so no query is still running when the database closes.
+        watcher.cancel(null);
+        await(c -> watcher.join(c));
         db.close();
     }
 
@@ -93,6 +110,27 @@
         return out;
     }
 
+    /** The rows of the next list emitted by observeItems; fails if none arrives in five seconds. */
+    private List<String> nextObserved() throws InterruptedException {
+        List<PlaylistItemEntity> next = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("observeItems emitted nothing after " + observed, next);
+        observed = order(next);
+        return observed;
+    }
+
+    /**
+     * Checks that the table holds exactly these rows and that observeItems comes to them too.
+     * Lists emitted on the way are read and skipped, so they cannot satisfy a later check. A step
+     * that changes nothing needs no new emission.
+     */
+    private void assertOrder(String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        assertEquals(expected, stored());
+        while (!expected.equals(observed)) {
+            nextObserved();
+        }
+    }
+
     private List<String> stored() {
         // Reads through the DAO rather than the repository, so assertions see the stored positions
         // directly.
@@ -101,26 +139,17 @@
 
     @Test
     public void addMoveRemoveKeepsTheOrder() throws Exception {
-        LinkedBlockingQueue<List<PlaylistItemEntity>> seen = new LinkedBlockingQueue<>();
-        // Each list emitted by observeItems is queued in seen, so the test thread can wait for
-        // emissions with a timeout.
-        Job watcher = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.observeItems().collect((items, c) -> {
-                    seen.add(items);
-                    return Unit.INSTANCE;
-                }, continuation));
-        // The first emission, before any insert, must be an empty list; poll returns null after
-        // five seconds if nothing arrives, which also fails this check.
-        assertEquals(List.of(), seen.poll(5, TimeUnit.SECONDS));
+        // The first emission, before any insert, must be an empty list.
+        assertEquals(List.of(), nextObserved());
 
         await(c -> repository.insertItem("a1", "First", "http://host/a1.wav", 60, c));
         await(c -> repository.insertItem("a2", "Second", "http://host/a2.wav", 90, c));
         // Positions start at zero and follow insertion order.
-        assertEquals(Arrays.asList("a1@0", "a2@1"), stored());
+        assertOrder("a1@0", "a2@1");
 
         // moveUp swaps with the previous item
         assertTrue(await(c -> repository.moveUp("a2", c)));
-        assertEquals(Arrays.asList("a2@0", "a1@1"), stored());
+        assertOrder("a2@0", "a1@1");
 
         await(c -> repository.removeItem("a2", c));
         List<PlaylistItemEntity> left = await(dao::getAllItems);
@@ -128,37 +157,51 @@
         assertEquals("http://host/a1.wav", left.get(0).getAudioUrl());
         assertFalse(await(c -> repository.containsArticle("a2", c)));
 
-        // The observed list follows the writes to the same end
-        List<PlaylistItemEntity> last;
-        // Intermediate states may be emitted first, so the loop drains the queue until a list
-        // matches the final order or a five-second poll returns null.
-        do {
-            last = seen.poll(5, TimeUnit.SECONDS);
-        } while (last != null && !order(last).equals(Arrays.asList("a1@0")));
-        assertEquals(Arrays.asList("a1@0"), order(last));
-        // Cancels the collector so the IO coroutine stops before tearDown closes the database.
-        watcher.cancel(null);
+        // The playlist also read a1@0 before a2 was added, but the checks above have read past
+        // that list, so only one emitted after the move can match here.
+        assertOrder("a1@0");
     }
 
     @Test
-    public void removingFromTheMiddleRenumbersAndAddingAppends() {
+    public void removingFromTheMiddleRenumbersAndAddingAppends() throws Exception {
         for (String id : Arrays.asList("a", "b", "c")) {
             // The duration argument may be null.
             await(c -> repository.insertItem(id, id, "u" + id, null, c));
         }
+        assertOrder("a@0", "b@1", "c@2");
         // Already in the playlist: nothing changes
         await(c -> repository.insertItem("b", "again", "other", 1, c));
+        assertOrder("a@0", "b@1", "c@2");
+        // Removing b shifts c down to 1
         await(c -> repository.removeItem("b", c));
+        assertOrder("a@0", "c@1");
+        // d is appended at 2, the next position after the remaining rows
         await(c -> repository.insertItem("d", "d", "ud", null, c));
-        // Removing b from a@0, b@1, c@2 shifts c down to 1, and d is then appended at 2, the next
-        // position after the remaining rows.
-        assertEquals(Arrays.asList("a@0", "c@1", "d@2"), stored());
+        assertOrder("a@0", "c@1", "d@2");
 
         // moveDown swaps with the next item; the last one cannot move
         assertTrue(await(c -> repository.moveDown("a", c)));
+        assertOrder("c@0", "a@1", "d@2");
         // moveDown returns false for the last row, and the order stays as it was after the first
         // move.
         assertFalse(await(c -> repository.moveDown("d", c)));
-        assertEquals(Arrays.asList("c@0", "a@1", "d@2"), stored());
+        assertOrder("c@0", "a@1", "d@2");
+    }
+
+    @Test
+    public void movingAwayAndBackIsObservedBothWays() throws Exception {
+        for (String id : Arrays.asList("a", "b")) {
+            await(c -> repository.insertItem(id, id, "u" + id, null, c));
+        }
+        assertOrder("a@0", "b@1");
+        assertTrue(await(c -> repository.moveDown("a", c)));
+        assertOrder("b@0", "a@1");
+        // The same rows as at the start, but they have to be emitted anew
+        assertTrue(await(c -> repository.moveUp("a", c)));
+        assertOrder("a@0", "b@1");
+
+        // The first one cannot move up
+        assertFalse(await(c -> repository.moveUp("a", c)));
+        assertOrder("a@0", "b@1");
     }
 }
